The factory accepts any XML as a FILETYPE. Parsing a string or an input source, or wrapping an existing DOM element, produces a FILETYPE facade even when the root is a different element or sits in another namespace. The mistake only shows up later, when the facade is read. Callers that receive documents from outside should be able to ask the factory to reject anything whose root is not FILETYPE in the factory's fixed namespace. It should fail at once with a clear message naming both the expected and the actual root. Existing calls must behave exactly as they do today.

Today the String overload wraps the text in an InputSource and hands it to the InputSource overload. That overload calls DOMUtil.parse and stores whatever element comes back with setRootElement. The Element overload stores the given element directly, and its doc comment says so: the element becomes the root whatever tag or namespace it carries. Only the default overload ties the facade to the FILETYPE name, through the two literals it passes to DOMUtil.createRootElement. Nothing on the parsing or binding paths compares the root against that name.

What I want is an opt-in check, not a change to existing behaviour. The one-argument overloads keep their contract, so anything that relies on binding arbitrary elements still works. I add a two-argument variant next to each of the String, Element and InputSource overloads, taking a boolean checkRoot. When it is false, the variant does exactly what the one-argument form does. When it is true, the root must match or an IllegalArgumentException is thrown. All three variants already declare throws Exception, so an unchecked exception fits the existing signatures. It is also the natural type for "the argument is not a FILETYPE document".

The QName overload suggests another design: let the caller pass the expected name. That would make the factory generic, though. Its job is FILETYPE in one namespace, and the default overload already fixes that pair. So I move the two literals into private constants, LOCAL_NAME and NAMESPACE. The default overload and the new check then read the same values, and the expected name cannot drift between them. Only the constants' declarations hold the literals. They sit at the end of the class beside the helper that uses them.

The helper, checkRootElement, compares the local name and the namespace URI of the root. If getLocalName returns null, it falls back to getNodeName, because an element built by a non-namespace-aware DOM call has no local name. A null root is rejected with its own message rather than a NullPointerException. That can only come from the Element variant, since parse presumably always returns an element or throws.

The InputSource variant parses first, checks, and then delegates to createFacade(Element). No FILETYPE is built for a rejected document, which keeps the existing comment true: parsing precedes construction. The String variant delegates to the InputSource variant, so the check lives in one place. I do not add checked variants for File and URL. Those overloads open streams that the caller never sees, and they can get the same behaviour by going through an InputSource. I keep the scope to the three entry points that take content directly.

The check relies on DOMUtil.parse being namespace-aware. That is probably so, because the default overload creates its root with a namespace, but it still has to be checked. If parse is not namespace-aware, a correct document would report a null namespace and fail the strict check. A test should pin this down.

Two examples show the effect. Take the text <FILETYPE xmlns="the fixed namespace"/>. Today createFacade(xml) returns a facade over it, and createFacade(xml, true) returns the same facade. Now take <Other/>. Today createFacade(xml) silently returns a FILETYPE wrapping Other. createFacade(xml, false) does the same. createFacade(xml, true) throws IllegalArgumentException with the message "Expected root element {" followed by the namespace, then "}FILETYPE but found {null}Other". The second half reads the same whether the parser reports a local name or only a node name, since Other has no prefix.

Tests should cover four cases: a matching document passes in strict mode, a wrong local name is rejected, and the right local name in a different or missing namespace is rejected. They should also confirm that the false flag and the one-argument forms still accept both documents. For the Element variant, a test should bind an element created by createFacade() with checkRoot true. It should also check that null gives IllegalArgumentException rather than NullPointerException. Finally, a test should confirm that createFacade() still produces a root whose local name and namespace match the constants.

@@ -26,8 +26,8 @@
    {
       FILETYPE obj = new FILETYPE();                        
       Element root = DOMUtil.createRootElement(
-                           "FILETYPE",
-                           "http://www.accenture.com/GCSS_ConfirmBOD");
+                           LOCAL_NAME,
+                           NAMESPACE);
       obj.setRootElement(root);
       return obj;
    }
@@ -51,6 +51,11 @@
    {
       return createFacade(new InputSource(new StringReader(xml)));
    }
+
+   public static FILETYPE createFacade( String xml, boolean checkRoot ) throws Exception
+   {
+      return createFacade(new InputSource(new StringReader(xml)), checkRoot);
+   }
    
    /**
     * The given element becomes the root as is, whatever tag or namespace it carries.
@@ -59,6 +64,18 @@
       FILETYPE obj = new FILETYPE();      
       obj.setRootElement(domElement);
       return obj;
+   }
+
+   /**
+    * Like createFacade(Element), but when checkRoot is true the element must be FILETYPE in the
+    * factory's namespace, otherwise an IllegalArgumentException is thrown.
+    */
+   public static FILETYPE createFacade( Element domElement, boolean checkRoot ) throws Exception {
+      if (checkRoot)
+      {
+         checkRootElement(domElement);
+      }
+      return createFacade(domElement);
    }
    
    
@@ -80,4 +97,34 @@
       obj.setRootElement(rootElement);
       return obj;
    }
+
+   public static FILETYPE createFacade( InputSource ins, boolean checkRoot ) throws Exception
+   {
+      // The root is checked before construction, so a mismatch yields no FILETYPE.
+      Element rootElement = DOMUtil.parse(ins);
+      if (checkRoot)
+      {
+         checkRootElement(rootElement);
+      }
+      return createFacade(rootElement);
+   }
+
+   private static final String LOCAL_NAME = "FILETYPE";
+   private static final String NAMESPACE = "http://www.accenture.com/GCSS_ConfirmBOD";
+
+   private static void checkRootElement( Element root )
+   {
+      if (root == null)
+      {
+         throw new IllegalArgumentException("No root element to check");
+      }
+      String local = root.getLocalName() != null ? root.getLocalName() : root.getNodeName();
+      String ns = root.getNamespaceURI();
+      if (!LOCAL_NAME.equals(local) || !NAMESPACE.equals(ns))
+      {
+         throw new IllegalArgumentException(
+               "Expected root element {" + NAMESPACE + "}" + LOCAL_NAME
+               + " but found {" + ns + "}" + local);
+      }
+   }
 }
